The "get ready" pause before this exercise always lasts ten seconds. Someone who needs longer, to adjust the straps for example, has to press pause and later press continue. Let the user tap the countdown number to get ten more seconds, as often as needed, up to one minute in total. This should also work while the countdown is paused, without setting it running again. The number and the progress bar must show the new time at once, and continue must resume with the time really left, even if the pause came before the countdown first moved.

The screen gives a fixed ten-second pause and then opens the exercise. The number in `textView` is only an output: it is looked up and written to, and nothing reacts when it is touched. A user who is not ready can stop the countdown and start it again, but that takes two presses at the right moments. The number is the natural thing to tap when the wish is simply for more time.

Three pieces of state matter here. `duration` is the total length in seconds and scales the bar. `timeRemaining` holds the milliseconds left at the last unpaused tick. `countDownTimer` is the timer now in charge. Adding time has to move all three together, otherwise the number, the bar and the moment of finishing disagree.

The obstacle is that the timer is written out twice, once when the screen starts and once inside the continue handler. Both tick every 100 ms, write the same label and bar, and finish by opening `MainActivity7`. A running timer cannot be given a new length through anything used here, so extending it means cancelling it and starting another. Done in the existing manner, that would be a third copy of the same callbacks.

I therefore want one method, `startCountDown`, that takes the milliseconds to run, cancels any earlier timer and starts the new one. The first copy of the timer can stay where it stands and become the body of that method. The button wiring that follows it then needs a home of its own, which I call `setUpControls`. `onCreate` calls the two in the order in which the work happens today, so the timer still starts before those buttons are wired.

The continue handler then hands `timeRemaining` to `startCountDown`. Its own finish path plays the whistle under "pito", speaks `ejercicioName` under "voz", sets the bar to zero, opens the next screen and calls `finishAffinity`. The comment on it says it is the same path as the first timer's, so dropping this copy should lose nothing. The cancel that protects against two timers driving one label moves into the shared method, where the new tap benefits from it too.

The bar needs care. Its value is `l / (duration * 10)`, which runs from 100 down to 0 only while the time left does not exceed the total. Take a tap with 6400 ms left. Today nothing happens, and the screen goes on showing 6 with the bar at 64. If I added only to the remaining time, 16400 over 100 would give 164, beyond the top of that range.

So the total grows by the same ten seconds. With 16400 ms left and a `duration` of 20, the label shows 16 and the bar gets 16400 / 200, which is 82. A tap near the end, with 400 ms left, gives 10400 ms, so the label shows 10 and the bar 52. Since both amounts always rise together, the time left can never overtake the total, and the bar stays in range.

While the countdown is paused, a tap must not set it going. `isPaused` is what the user asked for, and only continue should clear it. In that state I update `timeRemaining` and redraw the label and the bar, and leave the timer alone. If a timer paused a moment ago has not noticed the flag yet, its next tick cancels it without touching `timeRemaining`. Pausing at 6400 ms, tapping once and pressing continue starts a timer of 16400 ms.

Redrawing from outside a tick means that the label and bar arithmetic is needed in two places, so it moves into a small `showTime` method that `onTick` also calls. I call it on every tap, running or paused. That way the new number appears immediately and does not depend on how soon the first tick of the new timer arrives.

There is one gap in the present state handling that this feature would run into. `timeRemaining` stays 0 until a tick has run, and the continue handler builds its timer from that value. A pause that lands before the first tick would lead to a timer of 0 ms, and a tap at that point would count from nothing. Setting `timeRemaining` to the requested length inside `startCountDown` closes this: continue then gives the full ten seconds, and a tap gives twenty. The window is very short, but the behaviour in it does change, and for the better.

The other end needs a guard. When the timer finishes normally, neither flag is set, yet `finishAffinity` has been called and the next screen is on its way. A late tap could then start a fresh timer, and its finish could open `MainActivity7` a second time. Checking `isFinishing()` covers that case, and checking `isCanceled` as well follows the rule that the timer callbacks already obey. In either state the tap does nothing.

I also want a ceiling, because a get-ready pause that can grow without limit stops being one. One minute in total allows five taps on top of the initial ten seconds. When `duration` is 60, a further step would make 70, so the tap is ignored and the time left stays as it is. The limit applies to the total and not to the time left, so waiting for the number to fall does not earn more taps. The step and the limit are constants beside `duration`, since both are judgement calls that someone may want to tune.

I considered adding a separate button or making the initial length a preference. A button needs a layout change and an icon, and a preference cannot help someone who finds out in the middle of the pause that a strap is loose. The tap stays within this class. Its weakness is that nothing on screen announces it, so a short hint could follow later. The layout still has to be checked to make sure that no clickable view lies over the number, and that the touch area is comfortable.

A test should pin down the running tap, the paused tap and the limit. With 6400 ms left and a total of 10, one tap should show 16 and set the bar to 82. The same tap while paused should show the same values, leave the countdown still, and resume from 16400 ms on continue. A sixth tap should change nothing. It is also worth checking that repeated quick taps lead to a single opening of the exercise, and that a tap after the finish opens nothing. A running tap counts from the last tick, so it can give back up to about a tenth of a second, which I accept.

@@ -2,8 +2,9 @@
  * Runs a ten-second "get ready" pause before an exercise in class 19. It shows that exercise's
  * name and its animated GIF from assets, counts down with a progress bar, and then opens
  * MainActivity7. The timer callbacks and the buttons share two flags, isPaused and isCanceled: any
- * action that sets them makes the running timer cancel itself at its next tick. timeRemaining
- * keeps the last ticked time so that the continue button can build a new timer from it. Whistle
+ * action that sets them makes the running timer cancel itself at its next tick. Tapping the
+ * countdown number adds ten seconds, up to a minute in all. timeRemaining keeps the time that is
+ * left, added seconds included, so that the continue button can build a new timer from it. Whistle
  * and spoken cues follow the "pito" and "voz" preferences, and both default to on.
  */
 package com.veldanex.workoutsuspension.Clases.Clases19.pause;
@@ -51,6 +52,18 @@
 public class Pause_7 extends AppCompatActivity {
 
 	// CRONOMETRO
+	/**
+	 * Seconds that one tap on the countdown number adds to the pause.
+	 */
+	private static final int EXTRA_SECONDS = 10;
+	/**
+	 * Longest total pause in seconds; taps that would exceed it are ignored.
+	 */
+	private static final int MAX_DURATION = 60;
+	/**
+	 * Total length of the pause in seconds, added time included. The progress bar is scaled
+	 * against it.
+	 */
 	private int duration;
 	/**
 	 * Created and initialised in onCreate; it speaks the exercise name and the pause and continue
@@ -67,8 +80,8 @@
 	private CountDownTimer countDownTimer;
 	private boolean isCanceled = false; //Para que los cronometros se detengan al cambiar de pantalla o cerrar la rutina
 	/**
-	 * Milliseconds left at the last unpaused tick, which seeds the timer that continue creates. It
-	 * stays 0 until a tick has run.
+	 * Milliseconds left, which seeds the timer that continue creates. It starts at the full length
+	 * of the timer, follows each unpaused tick, and grows when the user adds time.
 	 */
 	private long timeRemaining = 0;
 
@@ -203,6 +216,13 @@
 		progressBar.setRotation(180);
 
 		textView = findViewById(R.id.timer);
+		// Tapping the countdown number gives the user more time to get ready.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addTime();
+			}
+		});
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
@@ -225,18 +245,29 @@
 		});
 
 
+		startCountDown(res);
+		setUpControls();
+	}
+
+	/**
+	 * Starts a countdown of the given milliseconds in place of any earlier one. When it ends, it
+	 * opens MainActivity7.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			// Cancels the old timer so that only one timer can drive the label and the bar.
+			countDownTimer.cancel();
+		}
+		// Set before the first tick, so that a very early pause or tap still has the full time.
+		timeRemaining = millis;
+
 		// TEMPOR
-		countDownTimer = new CountDownTimer(res, 100) {
+		countDownTimer = new CountDownTimer(millis, 100) {
 
 			@Override
 			public void onTick(long l) {
 				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(l / 1000));
-					// Scales the remaining time against duration. For example, l = 7350 shows "7"
-					// and gives progress 7350 / (10 * 10) = 73, so the value falls from 100
-					// towards 0.
-					int progress = (int) (l / (duration * 10));
-					progressBar.setProgress(progress);
+					showTime(l);
 					timeRemaining = l;
 				} else {
 					// The timer stops itself from inside the tick, and timeRemaining keeps the
@@ -270,8 +301,43 @@
 				finishAffinity();
 			}
 		}.start();
-
-
+	}
+
+	/**
+	 * Writes the remaining milliseconds to the label and the progress bar.
+	 */
+	private void showTime(long l) {
+		textView.setText(String.valueOf(l / 1000));
+		// Scales the remaining time against duration. For example, with duration 10, l = 7350
+		// shows "7" and gives progress 7350 / (10 * 10) = 73, so the value falls from 100
+		// towards 0.
+		int progress = (int) (l / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Adds EXTRA_SECONDS to the pause, up to MAX_DURATION in total. A running countdown goes on
+	 * from the new time; a paused one shows it and stays paused.
+	 */
+	private void addTime() {
+		// After a skip, an exit or the finish, a new timer could open MainActivity7 once more.
+		if (isCanceled || isFinishing()) return;
+		if (duration + EXTRA_SECONDS > MAX_DURATION) return;
+
+		// The total grows together with the time left, so the bar never goes above 100.
+		duration += EXTRA_SECONDS;
+		timeRemaining += EXTRA_SECONDS * 1000;
+		showTime(timeRemaining);
+
+		if (!isPaused) {
+			startCountDown(timeRemaining);
+		}
+	}
+
+	/**
+	 * Connects the close, share, continue, pause, left and right buttons.
+	 */
+	private void setUpControls() {
 		// CERRAR
 		final ImageView cerrar = findViewById(R.id.buttonClose);
 		cerrar.setOnClickListener(new View.OnClickListener() {
@@ -324,49 +390,9 @@
 				// tick.
 				isCanceled = false;
 
-				// For example, paused at 6400 ms: the new timer runs for 6400 ms and its first
-				// tick puts the bar back near 64.
-				long res = timeRemaining;
-
-				if (countDownTimer != null) {
-					// Cancels the old timer so that only one timer can drive the label and the
-					// bar.
-					countDownTimer.cancel();
-				}
-				// TEMPOR
-				countDownTimer = new CountDownTimer(res, 100) {
-
-					@Override
-					public void onTick(long l) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(l / 1000));
-							int progress = (int) (l / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = l;
-						} else {
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						// Same finish path as the first timer: whistle, announcement, then
-						// MainActivity7 with finishAffinity.
-						if (isPaused || isCanceled) return;
-						String siguienteEjercicio;
-
-						if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-						siguienteEjercicio = ejercicioName; //ESTO ANUNCIA EL EJERCICIO QUE VIENE
-						if (sharedPref.getBoolean("voz", true)) {
-							ttsManager.initQueue(siguienteEjercicio);
-						}
-						progressBar.setProgress(0);
-						Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
+				// For example, paused at 6400 ms: the new timer runs for 6400 ms, or for 16400 ms
+				// if the user added ten seconds during the pause.
+				startCountDown(timeRemaining);
 			}
 		});
 
